The three-picture feed ad hands its holder whatever image list the SDK returns. One image becomes a one-entry list and five become five. Entries with an empty URL are passed along. A null image list crashes before any check runs. The layout has exactly three image slots and registers all three as click areas, so short lists probably leave slots blank or break the holder.

The view should render only from usable image URLs and always fill all three slots. An ad with no usable image at all should not be shown.

Today setData returns early for a null ad. It then rejects an ad whose getImageList() has size zero, checks that the Activity is alive, and builds a fresh InfoStreamThreePicAdViewHolder. After that it copies every TTImage's getImageUrl() into listUrl with no filtering and no cap. The comment above that loop says so plainly: one image gives a one-entry list and five images give five entries. The list, the title and the source then go to the holder's bindData.

That list has three weaknesses. The size check calls getImageList().size() directly, so a feed ad whose image list is null throws a NullPointerException. The loop also copies whatever getImageUrl() returns, so a null or empty URL becomes an entry the holder is told to load. Finally, the count is unrelated to the layout. The layout is a three-picture item, and the private bindData registers getImgOne(), getImgTwo() and getImgThree() as click views unconditionally.

The holder most likely reads three positions out of the list it is given. If so, a one-image ad either fails with an index error or leaves two clickable slots empty. I can't rule out that the holder copes with short lists, but even then the result is a three-picture frame with gaps. Extra entries beyond three are dead weight at best.

I want the view to decide once what it shows. It should keep only images that are non-null and have a non-empty URL, in the order the SDK gives them. It should stop after three. If nothing usable remains, setData returns exactly as it does today for an imageless ad. Otherwise the holder always gets exactly three URLs: when fewer than three are usable, the collected ones repeat in order to fill the remaining slots. Repeating beats leaving a slot blank, because every slot stays a registered click area and the frame looks complete. Cycling in order means two images give the pattern a, b, a rather than a, b, b. That spreads them more evenly and keeps the first image, usually the main creative, in the first slot.

An alternative the code itself suggests is to tighten the existing size check to require three images. That would silently drop every one- and two-image ad this view is otherwise able to render. For an ad view that is a real loss of impressions, so I prefer padding.

Another option is to leave the list alone and teach the holder to hide missing slots. That belongs to another class. It would also leave this view registering hidden images as click views, so I keep the normalisation here, where the click views are chosen.

I split the work into two private helpers and a constant for the slot count, so the number three is named once instead of appearing as a bare literal in two loops. collectImageUrls takes the raw list, tolerates null, skips null images and empty URLs, and stops at the slot count. fillImageSlots takes a non-empty list and pads a copy to the slot count by cycling through it. The collect step runs where the old size check stood, so the emptiness decision uses filtered data, and the old loop further down goes away. The pad step runs only at the holder.bindData call. That keeps listUrl as the true set of distinct usable URLs should anything else need it later.

The order of the early returns shifts slightly. URL collection now happens before the Activity liveness check rather than after holder construction. Collection touches no views and the holder is still only built after both checks pass, so nothing observable changes for a dead Activity. The redundant ttFeedAd == null test inside the second condition disappears along with that condition, since the first guard already covers it.

Some concrete cases. An ad with a single image whose URL is a gives ["a"] today and ["a", "a", "a"] afterwards. Two images a and b give ["a", "b"] today and ["a", "b", "a"] afterwards. Five images give all five today and only the first three afterwards. An image list of a, an empty URL, c and d gives four entries including the empty string today. Afterwards it gives ["a", "c", "d"], because the empty URL is skipped and the cap is reached at d. A list whose only entry has an empty URL passes today's size check and binds an empty string. Afterwards it returns without building a holder. A null image list crashes today and returns quietly afterwards.

Callers are unaffected in signature. The factory still constructs the view with an Activity, and parseAd and setData keep their shapes. What a caller would notice is exactly the list above: more ads are rejected when they have no usable URL, short image lists are padded to three, and long ones are trimmed to three. The title and source fallbacks, the close listeners and the click and creative view registration stay as they are.

Two comments become false and need mending. The class header says setData skips "null or imageless ads" and hands over "the image URLs". It should now say that ads without a usable URL are skipped and that exactly three URLs are handed over. The comment describing the uncapped collection loop goes away together with the loop. New comments at the guard and at the bindData call state the filtering and the padding rule.

A test should cover the cases above with mocked TTFeedAd and TTImage. It should check that a null image list and a list of only empty URLs leave mThreePicAdViewHolder unset. It should check that one, two and three usable URLs produce the padded lists shown, that more than three keep only the first three, and that null images and empty URLs in the middle are skipped without disturbing order.

@@ -1,8 +1,9 @@
 /*
  * Renders a multi-image feed ad through InfoStreamThreePicAdViewHolder. parseAd passes the
- * TTFeedAd from AdInfo to setData. setData skips null or imageless ads and a finished Activity,
- * then gives the holder the image URLs, title and source. It attaches close listeners and
- * registers the holder's images and this view through the inherited bindData.
+ * TTFeedAd from AdInfo to setData. setData skips null ads, ads without a usable image URL and a
+ * finished Activity, then gives the holder exactly three image URLs, the title and the source.
+ * It attaches close listeners and registers the holder's images and this view through the
+ * inherited bindData.
  */
 package com.quatatec.adengine.ad.view.csjview;
 
@@ -23,6 +24,9 @@
 
 public class CsjInfoStreamThreePicAdView extends CsjAdView {
     public InfoStreamThreePicAdViewHolder mThreePicAdViewHolder;
+
+    /** Number of image slots the three-picture layout offers. */
+    private static final int IMAGE_SLOT_COUNT = 3;
 
 
     public CsjInfoStreamThreePicAdView(Context context) {
@@ -49,7 +53,10 @@
             return;
         }
 
-        if (ttFeedAd == null || ttFeedAd.getImageList().size() == 0) {
+        // Only images with a non-empty URL count, at most IMAGE_SLOT_COUNT of them; an ad without
+        // any usable URL is not rendered.
+        List<String> listUrl = collectImageUrls(ttFeedAd.getImageList());
+        if (listUrl.isEmpty()) {
             return;
         }
 
@@ -62,13 +69,6 @@
         // A new holder is made on each call, and bindData reads its views afterwards.
         mThreePicAdViewHolder = new InfoStreamThreePicAdViewHolder(getContext(), this, adInfo);
 
-        // Every image URL is collected, with no cap at three. For example, one image gives a
-        // one-entry list and five images give five entries.
-        List<String> listUrl = new ArrayList<>();
-        List<TTImage> imageList = ttFeedAd.getImageList();
-        for (int i = 0; i < imageList.size(); i++) {
-            listUrl.add(imageList.get(i).getImageUrl());
-        }
         // An empty description falls back to the title, and an empty source also falls back to the
         // title.
         String title = ttFeedAd.getDescription();
@@ -80,7 +80,9 @@
             source = ttFeedAd.getTitle();
         }
 
-        mThreePicAdViewHolder.bindData(listUrl, title, source);
+        // The holder always receives three URLs: when the ad has fewer usable images, they are
+        // repeated in order to fill the remaining slots.
+        mThreePicAdViewHolder.bindData(fillImageSlots(listUrl), title, source);
 
         // Both the logo view and the close view get the close listener.
         setOnAdCloseClickListener(mThreePicAdViewHolder.getAdLogoView());
@@ -102,4 +104,38 @@
 
         bindData(clickViews, creativeViews, mThreePicAdViewHolder.getTvCreativeContent());
     }
+
+    /**
+     * Gathers the URLs of the usable images in list order, skipping null images and empty URLs,
+     * and stops once every slot of the layout has one. A null list gives an empty result.
+     */
+    private List<String> collectImageUrls(List<TTImage> imageList) {
+        List<String> urls = new ArrayList<>();
+        if (imageList == null) {
+            return urls;
+        }
+        for (int i = 0; i < imageList.size() && urls.size() < IMAGE_SLOT_COUNT; i++) {
+            TTImage image = imageList.get(i);
+            if (image == null) {
+                continue;
+            }
+            String url = image.getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns a copy of the given non-empty URL list padded to IMAGE_SLOT_COUNT entries by
+     * repeating its URLs in order. For example, [a, b] becomes [a, b, a].
+     */
+    private List<String> fillImageSlots(List<String> urls) {
+        List<String> slots = new ArrayList<>(urls);
+        for (int i = 0; slots.size() < IMAGE_SLOT_COUNT; i++) {
+            slots.add(urls.get(i % urls.size()));
+        }
+        return slots;
+    }
 }
